The inline update progress display hides the tertiary text in two separate branches, depending on whether playback is seen now or was seen on an earlier run. Both do the same thing. State that rule once, so the copies cannot drift apart, with no visible change.

The rule for the tertiary text is simple: once playback has been seen, the text stays hidden, and until then it is shown. The present code spreads that over three levels of nesting. It copies the negation of playingShown into showSimpleText, tests that, then tests the player inside it. The result is two branches with identical bodies, each setting playingShown to true and the tertiary text to GONE. In the outer else the assignment does nothing, because that branch is only reached when the flag is already true.

I fold the two hiding cases into one condition: playingShown is already set, or the player exists and is playing. The showing case then becomes a plain else-if on the text not being visible yet. I could instead keep the nesting and only drop the extra local and the redundant assignment, but the duplicated hide call would remain, and that is the part most likely to diverge. A helper method seems too much for something used once.

The order of the operands matters. With playingShown first, short-circuiting means isPlaying is still not called after the latch is set, and the null check still protects the call before that. The message must also keep being set only when the view turns visible, so that comment moves along with the setText call it explains.

Take playingShown false and a player that is playing: today the inner branch sets the flag and hides the text, and the merged branch does the same. On the next run with the player paused, the flag is true, so today the outer else hides the text, and the merged branch again does so without asking the player. With the flag false and playerView null, both forms set msg and show the text if it is not visible, and leave it alone if it is. A test should pin down those cases, above all that a pause after playback does not bring the text back.

@@ -75,22 +75,15 @@
             }
             // playingShown latches: once playback has been seen, every later run keeps the
             // tertiary text hidden.
-            boolean showSimpleText = !playingShown;
-            if (showSimpleText) {
-                if (receiver.activity.playerView != null && receiver.activity.playerView.isPlaying()) {
-                    playingShown = true;
-                    receiver.activity.tertiaryText.setVisibility(View.GONE);
-                } else {
-                    // The text is set only when the view is made visible, so it is not refreshed
-                    // while it is already shown.
-                    if (receiver.activity.tertiaryText.getVisibility() != View.VISIBLE) {
-                        receiver.activity.tertiaryText.setText(msg);
-                        receiver.activity.tertiaryText.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
+            if (playingShown || (receiver.activity.playerView != null &&
+                    receiver.activity.playerView.isPlaying())) {
                 playingShown = true;
                 receiver.activity.tertiaryText.setVisibility(View.GONE);
+            } else if (receiver.activity.tertiaryText.getVisibility() != View.VISIBLE) {
+                // The text is set only when the view is made visible, so it is not refreshed
+                // while it is already shown.
+                receiver.activity.tertiaryText.setText(msg);
+                receiver.activity.tertiaryText.setVisibility(View.VISIBLE);
             }
 
             receiver.activity.progressView.setMax(totalBytes);
